Preparing SQL for the keys of a `LongSparseArray` gives a statement whose placeholders are still unbound, so every caller has to loop over the array, bind one key at a time and track the parameter index. Make it possible to bind all keys in one call, and to get a statement back with its keys already bound, starting at a parameter index the caller chooses. A statement must not leak if binding fails. Existing helpers keep their behaviour.

Today the two halves of a keyed query are separate. `d` binds the key at position `i` to parameter `a` and returns `b + j`, which lets a caller advance a running index. `e` appends one placeholder per array entry, then `segment`, and prepares the text. Nothing joins them, so the statement from `e` comes back with every key placeholder unbound. Each caller probably writes the same loop around `d`, passing the index twice and a step of 1, and an off-by-one there binds a key to the wrong parameter.

I want two small functions on top of these helpers. `bindKeys` runs the loop over `d` and returns the index after the last key it bound. `prepareWithKeys` calls `e` and then `bindKeys`. I prefer this to making `e` bind the keys itself, because callers that already bind after `e` would then do the work twice, and `e` has no way to know which parameter its first placeholder is. Building on `d` and `e` also keeps a single definition of how a key is bound and how the SQL text is assembled.

The start index has to be an argument, because the builder may already contain placeholders before the key list. Take an array with keys 10, 20 and 30. With the present code, `d(values, 0, statement, 1, 1, 1)` binds only 10, to parameter 1, and returns 2, so 20 and 30 need two more calls. With the new code, `bindKeys(values, statement, 1)` binds all three keys to parameters 1 to 3 and returns 4. If the builder already holds one `?`, `prepareWithKeys` with `firstIndex` 2 binds the keys to parameters 2 to 4. Parameter 1 stays for the caller to bind, and any placeholder in `segment` starts at 5.

An empty array needs no special branch: the loop does not run, `bindKeys` returns `firstIndex` unchanged, and the statement is prepared without key placeholders. Failure needs more care. Once `e` has returned, `prepareWithKeys` holds an open statement that its caller has not received yet. If a bind throws, for instance because `firstIndex` is out of range, nobody else could close that statement. I therefore close it and rethrow the same exception. If preparing itself throws, there is no statement to close and the exception simply propagates. On success, ownership passes to the caller, just as it does with `e`.

The signatures and bodies of `d` and `e` stay as they are, so nothing that calls them has to change. A test should pin down the order of the bound keys and their parameter indices for a start of 1 and for a later start. It should also check the returned index for three keys and for none. One more case should use a statement whose `bindLong` throws, and check that the statement is closed and that the original exception reaches the caller.

@@ -92,6 +92,18 @@
 }
 
 /**
+ * Binds all keys in array order to consecutive SQL parameters, the first one to firstIndex, and
+ * returns the index after the last; three keys from 1 return 4, an empty array returns firstIndex.
+ */
+fun bindKeys(values: LongSparseArray<*>, statement: SQLiteStatement, firstIndex: Int): Int {
+    var index = firstIndex
+    for (position in 0 until values.size()) {
+        index = d(values, position, statement, index, index, 1)
+    }
+    return index
+}
+
+/**
  * Appends one comma-separated placeholder per array entry, then segment, and prepares the whole
  * text; a size of 3 adds "?,?,?". The caller owns the returned statement and the now-longer
  * builder.
@@ -101,6 +113,28 @@
     builder.append(segment)
     val sql = builder.toString()
     return module.prepare(sql)
+}
+
+/**
+ * Same as e, but the keys are already bound; firstIndex is 1 plus the number of placeholders the
+ * builder held before the call. The statement is closed if binding throws.
+ */
+fun prepareWithKeys(
+    bundle: LongSparseArray<*>,
+    builder: StringBuilder,
+    segment: String,
+    subject: String,
+    module: SQLiteConnection,
+    firstIndex: Int
+): SQLiteStatement {
+    val statement = e(bundle, builder, segment, subject, module)
+    try {
+        bindKeys(bundle, statement, firstIndex)
+    } catch (cause: Throwable) {
+        statement.close()
+        throw cause
+    }
+    return statement
 }
 
 /**
